The extension chooser always opens with the "none" row checked, whatever extension the contact has, and its plain text rows show no check mark. Somebody changing an extension cannot see which one is in use. A caller that knows the current extension should be able to hand it over, and the dialog should then open with that row checked and visibly marked. An empty value means "none". If the current extension is missing from the offered list, it should still appear as a last, checked row. Callers that give no current extension must see exactly today's dialog.

The chooser passes a literal 0 to setSingleChoiceItems, so the checked row is always the "none" row. The constructor takes an activity, a list of numbers and a callback, and nothing in that signature says which extension is in use. The dialog therefore has no way to do better: the information never reaches it. For a contact that has no extension yet, that is harmless. For a contact that already has one, the dialog opens in a state that contradicts the contact.

There is a second half to this. The adapter is given android.R.layout.simple_list_item_1, which is a bare text row on the platform. Even a correctly checked item in such a row gets no radio mark. If I only replaced the 0 with a better position, the list would probably scroll to the right row, but the person looking at it would hardly learn anything. The position and the row layout have to change together for this to be worth having.

I want the current extension to arrive as a fourth constructor argument, with the three-argument constructor kept and delegating with null. A setter is the obvious alternative, but the constructor builds the adapter and creates the dialog straight away, so a value set later would come too late for the rows and the checked item. ContactEditScreen constructs the chooser with three arguments and calls show() on it directly, and that line keeps compiling and behaving as it does now. It gains the marked row only once it passes the extension it holds, which is a separate step.

Null and the empty string must mean different things. Null says the caller does not know the current extension, and in that case a radio mark on "none" would be a false claim, so the plain rows stay and item 0 stays the checked one. The empty string says the contact has no extension. That matches what onClick already reports when the "none" row is picked, so a caller can store the callback's value and hand the same value back later. With the empty string, the "none" row is checked and marked.

Take offered numbers 101, 102 and 103 with 102 in use. Under the present lines the rows are "none", 101, 102, 103 and the checked item is 0, so "none" is preselected. Under the new lines the loop reaches 102 when the list already holds two rows, so the checked position becomes 2, which is exactly where 102 is about to be added. The rows and their order are the same as before. Only the checked position and the row layout differ.

Now take the same three numbers with 205 in use, perhaps because that extension is no longer offered. Nothing in the loop matches. Falling back to "none" would again misstate the contact, and checking nothing would hide the value altogether. I prefer to append 205 as a final row at position 4 and check it. Appending rather than inserting after "none" leaves the offered numbers at the positions they have today. The row gets the same -999 code as the other extensions, so tapping it reports "205" through the existing path in onClick.

The comparison belongs in the loop that fills the list, because the size of the list just before an add is the position the new row will take. No later search is needed. It also means the text of the "none" row is never compared with an extension, so a number that happened to equal the localized label could not select the wrong row. A checked position of 0 doubles as "not found yet", which is safe because index 0 always belongs to "none". If a number is offered twice, the first one is checked. Calling equals on the current extension also copes with a PhoneNumber whose number is null.

The order inside the constructor matters a little more than before. The builder used to need only the adapter, and now it needs the checked position too, which is settled while the rows are being built. Both come out of the same method, and that method already runs before the builder is created, so no reordering is required. The comments on item 0, on the meaning of which, and on the "none" row matching the preselected item all need rewording, since each would otherwise be wrong or incomplete.

One thing still has to be checked: PhoneSimpleAdapter is handed a layout id and probably inflates it in the way the platform's array adapter does. If so, simple_list_item_single_choice is a fitting replacement, since its row is a checkable text view under the same text id. An adapter that does something more particular with its rows might need a look before a caller starts using the fourth argument.

Tests should pin down the checked position and the rows for each kind of input: null, the empty string, a number in the list, a number missing from it, and a duplicated number. They should also confirm that tapping the appended row reports its number, that tapping "none" still reports an empty string, and that the three-argument constructor still yields plain rows with item 0 checked. An empty list of offered numbers combined with a current extension is worth a case as well: it should give two rows, with the second one checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog listing a "none" entry followed by the number of each given
- * PhoneNumber, and passes the chosen entry's text to the callback. The constructor builds the
- * adapter first, because the dialog builder reads mAdapter, and then creates the dialog once.
+ * PhoneNumber, and passes the chosen entry's text to the callback. A caller that knows the
+ * extension in use can pass it too, and the dialog then opens with that entry checked and marked.
+ * The constructor builds the adapter first, because the dialog builder reads mAdapter and
+ * mCheckedItem, and then creates the dialog once.
  * show() hands it to the dialog UI controller, and onClick dismisses it through that same
  * controller before reporting the choice.
  */
@@ -24,23 +26,36 @@
     private PhoneSimpleAdapter mAdapter;
     private IIMPresenceExtensionChooseCallback mCallback;
     /**
+     * Adapter position of the row that starts checked. It stays 0, the "none" row, unless the
+     * caller names an extension in use.
+     */
+    private int mCheckedItem = 0;
+    /**
      * Code that marks the "none" row. Extension rows get -999, so only the first row carries this
      * value.
      */
     private final int EmptyExtension = -100;
 
     public ExtensionDialogChooser(MainActivity mainAct, ArrayList<PhoneNumber> imExtensions, IIMPresenceExtensionChooseCallback cb) {
+        this(mainAct, imExtensions, cb, null);
+    }
+
+    /**
+     * @param currentExtension the extension in use, "" if there is none, or null if it is not
+     *                         known. With null the "none" row starts checked, but no row is marked.
+     */
+    public ExtensionDialogChooser(MainActivity mainAct, ArrayList<PhoneNumber> imExtensions, IIMPresenceExtensionChooseCallback cb, String currentExtension) {
         mMainAct = mainAct;
         mCallback = cb;
 
-        createExtensionListAdapter(imExtensions);
+        createExtensionListAdapter(imExtensions, currentExtension);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mMainAct);
         dialogBuilder.setTitle(LocalString.getStr(R.string.ce_contact_chose_extension));
         dialogBuilder.setIcon(R.drawable.icon);
-        // Item 0, the "none" row, starts checked. Tapping any row calls onClick at once, since the
-        // dialog has no OK or Cancel buttons.
-        dialogBuilder.setSingleChoiceItems(mAdapter, 0, this);
+        // The row of the extension in use starts checked, or else the "none" row. Tapping any row
+        // calls onClick at once, since the dialog has no OK or Cancel buttons.
+        dialogBuilder.setSingleChoiceItems(mAdapter, mCheckedItem, this);
         dialogBuilder.setCancelable(true);
         mAlertDialog = dialogBuilder.create();
     }
@@ -55,7 +70,8 @@
     public void onClick(DialogInterface dialog, int which) {
         mMainAct.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mAlertDialog);
         // which is the adapter position: position 0 is the "none" row and position n is the nth
-        // extension from the constructor's list.
+        // extension from the constructor's list. An extension in use that is missing from that list
+        // has one more row at the end.
         PhoneSubType subType = mAdapter.getItem(which);
 
         String returnedExt = subType.Name;
@@ -69,10 +85,11 @@
     // Private functions - details
     //----------------------------------------------------------------------------------------------
 
-    private void createExtensionListAdapter(ArrayList<PhoneNumber> imExtensions) {
+    private void createExtensionListAdapter(ArrayList<PhoneNumber> imExtensions, String currentExtension) {
         ArrayList<PhoneSubType> list = new ArrayList<PhoneSubType>();
+        boolean hasCurrent = currentExtension != null && currentExtension.length() > 0;
 
-        // Added first, so the "none" row is always at index 0, which matches the preselected item.
+        // Added first, so the "none" row is always at index 0, which is where mCheckedItem starts.
         PhoneSubType cancel = new PhoneSubType();
         cancel.Code = EmptyExtension;
         cancel.Name = mMainAct.getResources().getString(R.string.ce_contact_extension_none);
@@ -82,9 +99,27 @@
             PhoneSubType subType = new PhoneSubType();
             subType.Code = -999;
             subType.Name = ext.getNumber();
+            // The size before adding is the position this row gets. The first match wins.
+            if (hasCurrent && mCheckedItem == 0 && currentExtension.equals(subType.Name))
+                mCheckedItem = list.size();
             list.add(subType);
         }
 
-        mAdapter = new PhoneSimpleAdapter(mMainAct, android.R.layout.simple_list_item_1, list);
+        // The extension in use is not among the given ones: list it last, so it can be seen and kept.
+        if (hasCurrent && mCheckedItem == 0) {
+            PhoneSubType current = new PhoneSubType();
+            current.Code = -999;
+            current.Name = currentExtension;
+            mCheckedItem = list.size();
+            list.add(current);
+        }
+
+        // Rows show a radio mark only if the caller told us what is in use. Otherwise a mark on
+        // "none" could be wrong.
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (currentExtension != null)
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+
+        mAdapter = new PhoneSimpleAdapter(mMainAct, rowLayout, list);
     }
 }
